The provider builds its schema only when the database file is first created. Its version is fixed at 1 and the upgrade hook does nothing, so a file made by an earlier release never gets the tables or columns declared later. A new table interface, or a new column on an existing one, then makes every call on it fail with an SQLite error until the user clears the app's data. Whenever the database opens, it should be brought in line with the declared tables and columns. Existing data should be kept, and nothing should be dropped or rewritten.

Today the SQLiteOpenHelper built in onCreate does all its schema work in its own onCreate callback. That callback loops over the tables list and runs createTableSql for each one. SQLiteOpenHelper calls that callback only when the database file has no version yet, which means only when the file is new. DATABASE_VERSION is a constant 1 and onUpgrade is empty, so once a file exists nothing else ever touches its schema. Nothing reconciles what the file holds with what the annotated interfaces declare.

That matters because the schema is not written down anywhere fixed. It comes from reflection over whatever getTableClassesContainers returns, and it changes whenever a developer adds a nested Table interface or a Column field. TempFileProvider is a subclass that returns a real database file name, so its data persists across app updates. It is exactly the kind of subclass that will hit this.

Take a concrete case. A file was created when only a notes table was declared, and the app now also declares a tags table. matchTable happily resolves .../tags, because the UriMatcher codes are rebuilt from the current declarations on each start. The query then reaches SQLite against a file that has no tags table and throws an SQLiteException. The same happens for a column: if notes gains a TEXT column named title, an insert that puts title fails because the table has no such column. Both failures persist until the data is cleared.

One fix the code itself suggests is to bump DATABASE_VERSION and write real onUpgrade steps. That fits poorly here. The library cannot know which version a subclass's declarations belong to. A single constant shared by every subclass would force all of them to upgrade whenever any one changes. It would also keep the per-release bookkeeping the annotation approach exists to avoid. Deriving the missing pieces from the declarations themselves is what the rest of the class already does, so I reconcile on open instead.

The natural hook is onOpen on the same anonymous helper. SQLiteOpenHelper calls it after onCreate or onUpgrade and after its version check, every time it opens the database. By then the tables list is filled, for the same reason it already is for onCreate: the helper opens lazily, and the list is filled before the helper is constructed. In onOpen I walk the tables and, for each one, ask SQLite which columns it has through PRAGMA table_info.

If the pragma returns no rows, the table does not exist, because a table always has at least one column, so I run createTableSql for it. Otherwise I compare the declared columns with the existing ones and run ALTER TABLE ... ADD COLUMN with the same definition the CREATE statement would use. That definition is the name followed by the column type's enum name.

To share that definition, I pull the column gathering out of createTableSql into a private helper that returns a name and definition pair for each column. It keeps the present rules: getFields order, only static fields that carry Column, the value read through a null receiver, and PRIMARY KEY AUTOINCREMENT appended for _id. createTableSql then just joins the definitions. Its output stays character for character what it is today, which matters because it is package-visible and tests may pin it. I keep the pairs in a list rather than a map. A duplicated declaration should still produce the same CREATE statement as before, not be silently merged.

The first edge case is the primary key. SQLite's ADD COLUMN cannot add a PRIMARY KEY column. So when _id is missing from an existing table I skip it instead of running a statement that would fail and make the whole open fail. That table then behaves as it does now: item URIs, which select on _id, fail for it. Every other table keeps working.

Columns added this way hold NULL in the rows that already exist. For the timing columns this is the honest value, since the creation time of old rows is unknown. Update stamps _date_modified from then on, but it never stamps _date_created.

The second edge case is letter case. SQLite compares column names case-insensitively, so a declaration whose case differs from the stored column is the same column. Adding it again would fail as a duplicate. So I lower-case both sides with Locale.ROOT before comparing; a bare toLowerCase would depend on the device locale. After each ALTER I also add the name to the set of existing columns, so a name declared twice is added only once. I never drop, rename or retype a column, and a column that is no longer declared is left alone, so stored data is never lost.

The third edge case is a read-only connection. getReadableDatabase may hand one out when the file cannot be opened for writing. A later writable open reopens the connection and should probably pass through onOpen again, so I simply return early when db.isReadOnly() and let that writable open do the work. The reconciliation runs inside one transaction, so a failure part-way leaves the file as it was.

On a fresh file, onCreate builds everything and onOpen then finds every table and column present, so it changes nothing; the same holds for the in-memory database that a null file name gives. The cost on later opens is one PRAGMA query per table. That is cheap next to the queries the provider serves. I read the pragma's name column only after moveToFirst succeeds, so I do not rely on an empty pragma result having the expected result columns.

For the tags example, the next open finds no table_info rows for tags and runs CREATE TABLE tags (...). A query on .../tags then returns an empty cursor where it used to throw. For the title example, the open finds _id and the other existing columns but not title. It runs ALTER TABLE notes ADD COLUMN title TEXT, and old rows read back NULL for it.

The comments have to follow. The file header says the helper creates tables only on first open, and the comment before the helper says the same, so both now mention the reconciliation. The class Javadoc gains a sentence saying that missing tables and columns are added on open and none are ever dropped. DATABASE_VERSION gets a note explaining why it stays at 1.

The new code needs HashSet, Set and Locale from java.util. Cursor and SQLiteDatabase are already imported.

A test should create a file with one declared table, then open it with a provider that declares a second table and an extra column. It should then check that both can be queried and inserted into and that the old rows survive with NULL in the new column. It should also check that createTableSql returns the same string as before, and that a second open of an up-to-date file runs no ALTER.

@@ -1,7 +1,8 @@
 /*
  * Serves SQLite tables whose schema comes from annotated interfaces found by reflection. onCreate
  * registers two UriMatcher codes for each table and sets up an SQLiteOpenHelper that creates each
- * table from createTableSql on first open. Each call resolves its URI through matchTable and
+ * table from createTableSql on first open and, on every open, adds the tables and columns declared
+ * since the database file was made. Each call resolves its URI through matchTable and
  * narrows item URIs to one row by _id. It notifies the resolver after a change, and insert and
  * update stamp the timing columns of tables that extend BaseTimingTable.
  */
@@ -29,7 +30,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A {@link ContentProvider} over an SQLite database whose tables are described by interfaces
@@ -37,10 +41,17 @@
  * returns. Each {@link Column} field of such an interface (inherited ones included) is a column;
  * column {@link BaseTimingTable#_ID} is the primary key. Tables are served at
  * {@code content://<authority>/<table>} and single rows at {@code .../<table>/<id>}.
+ * <p>
+ * A database file made before a table or column was declared gets it when the database is opened;
+ * columns that are no longer declared are kept, and no column is ever dropped or changed.
  */
 public abstract class SimpleProvider extends ContentProvider
 {
 
+  /**
+   * Never changes: the schema is matched to the declarations each time the database opens, not by
+   * onUpgrade.
+   */
   private static final int DATABASE_VERSION = 1;
 
   /**
@@ -89,8 +100,9 @@
             tables.add(nested);
           }
     // The helper opens lazily: its onCreate runs when the database file is first created, on the
-    // first getReadableDatabase or getWritableDatabase call, by which time tables is filled. A
-    // null file name gives an in-memory database.
+    // first getReadableDatabase or getWritableDatabase call, by which time tables is filled. Its
+    // onOpen runs on every open and adds what an older file lacks. A null file name gives an
+    // in-memory database.
     database = new SQLiteOpenHelper(getContext(), getDatabaseFileName(), null, DATABASE_VERSION) {
 
       @Override
@@ -101,6 +113,26 @@
       }
 
       @Override
+      public void onOpen(SQLiteDatabase db)
+      {
+        // onCreate runs only for a new file and the version never changes, so tables and columns
+        // declared after the file was made are added here. A read-only connection cannot take
+        // them; the next writable open does.
+        if (db.isReadOnly()) return;
+        db.beginTransaction();
+        try
+        {
+          for (Class<?> table : tables)
+            ensureSchema(db, table);
+          db.setTransactionSuccessful();
+        }
+        finally
+        {
+          db.endTransaction();
+        }
+      }
+
+      @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
       {
       }
@@ -116,6 +148,29 @@
   {
     final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName(table)).append(" (");
     boolean first = true;
+    for (String[] column : columnDefinitions(table))
+    {
+      if (!first) sql.append(", ");
+      first = false;
+      sql.append(column[1]);
+    }
+    return sql.append(')').toString();
+  }
+
+  @NonNull
+  private static String tableName(@NonNull Class<?> table)
+  {
+    return table.getAnnotation(Table.class).value();
+  }
+
+  /**
+   * @return the name and the SQL definition of each of the table's columns, in the order of
+   *         {@link Class#getFields()}
+   */
+  @NonNull
+  private static List<String[]> columnDefinitions(@NonNull Class<?> table)
+  {
+    final List<String[]> columns = new ArrayList<String[]>();
     // getFields returns public fields, inherited ones included, so an interface extending
     // BaseTimingTable also gets _id, _date_created and _date_modified.
     for (Field field : table.getFields())
@@ -134,19 +189,64 @@
       {
         throw new IllegalStateException(e);
       }
-      if (!first) sql.append(", ");
-      first = false;
-      sql.append(name).append(' ').append(column.type().name());
+      final StringBuilder definition = new StringBuilder(name).append(' ').append(column.type().name());
       // For example, column _id of type INTEGER becomes _id INTEGER PRIMARY KEY AUTOINCREMENT.
-      if (BaseTimingTable._ID.equals(name)) sql.append(" PRIMARY KEY AUTOINCREMENT");
-    }
-    return sql.append(')').toString();
-  }
-
-  @NonNull
-  private static String tableName(@NonNull Class<?> table)
-  {
-    return table.getAnnotation(Table.class).value();
+      if (BaseTimingTable._ID.equals(name)) definition.append(" PRIMARY KEY AUTOINCREMENT");
+      columns.add(new String[] { name, definition.toString() });
+    }
+    return columns;
+  }
+
+  /**
+   * Creates the table if the database lacks it, and otherwise adds the declared columns it lacks.
+   */
+  private static void ensureSchema(@NonNull SQLiteDatabase db, @NonNull Class<?> table)
+  {
+    final String name = tableName(table);
+    final Set<String> existing = existingColumns(db, name);
+    // A table always has a column, so none means there is no table.
+    if (existing.isEmpty())
+    {
+      db.execSQL(createTableSql(table));
+      return;
+    }
+    for (String[] column : columnDefinitions(table))
+    {
+      // SQLite compares column names without regard to case.
+      final String key = column[0].toLowerCase(Locale.ROOT);
+      if (existing.contains(key)) continue;
+      // ADD COLUMN cannot add a PRIMARY KEY column, so a missing _id stays missing and item URIs
+      // of that table fail as before.
+      if (BaseTimingTable._ID.equals(column[0])) continue;
+      // For example, a new column title of type TEXT gives ALTER TABLE notes ADD COLUMN title
+      // TEXT; the rows already there hold null in it.
+      db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column[1]);
+      existing.add(key);
+    }
+  }
+
+  /**
+   * @return the lower-cased names of the table's columns, none if the table does not exist
+   */
+  @NonNull
+  private static Set<String> existingColumns(@NonNull SQLiteDatabase db, @NonNull String table)
+  {
+    final Set<String> columns = new HashSet<String>();
+    // PRAGMA table_info gives one row for each column, and no row for a missing table.
+    final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try
+    {
+      if (!cursor.moveToFirst()) return columns;
+      final int nameIndex = cursor.getColumnIndexOrThrow("name");
+      do
+        columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+      while (cursor.moveToNext());
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return columns;
   }
 
   /**
